Opening the quick order page through launch crashes for some contexts that callers can reasonably hold. With a non-zero request code, a themed or otherwise wrapped context fails even when an activity sits right behind it, as is common for a context taken from a view. A context with no activity behind it, such as the application context, fails too, even with request code 0 on most platform versions. The page should open in all these cases. A wrapped activity should still receive its result. With no activity, the page opens in a new-task launch and no result is delivered. Launching directly from an activity must behave as it does today.

The decision in launch rests on requestCode alone. Zero goes to context.startActivity(intent), and anything else goes to ((Activity) context).startActivityForResult(intent, requestCode). The parameter is declared as a plain Context, so the signature accepts far more than the second branch can handle. The existing comment admits this by saying that any other value needs context to be an Activity, but nothing in the signature or the Javadoc, which only describes url, tells a caller so.

The cast is the first fault. On Android, a view's getContext() often returns a ContextThemeWrapper or a similar wrapper rather than the activity itself, for instance when the view sits in a dialog or carries a theme overlay. Such an object is not an Activity, although its base context is one. The activity able to receive the result is one step away, and the cast never looks for it.

The second fault is in the plain branch. Starting an activity from a context that does not belong to an activity requires FLAG_ACTIVITY_NEW_TASK, and most platform versions throw an AndroidRuntimeException without it. The lines that prepare the intent just above the branch add only the url and the two boolean extras, and the branch itself adds no flag. Both faults have one cause: the code never asks whether an activity stands behind the context it was given.

Two inputs make this concrete. Take a ContextThemeWrapper around an activity and requestCode 7. Today 7 is not 0, so the else branch runs and the cast throws a ClassCastException. Afterwards the search steps from the wrapper to its base context, finds the activity, and calls startActivityForResult(intent, 7) on it, so the result goes to that activity. Now take the application context and requestCode 0. Today startActivity receives an intent without the new-task flag and is normally rejected. Afterwards the search finds no activity, the flag is set, and the page opens.

The search walks the ContextWrapper chain through getBaseContext() and checks each link for being an Activity. Activity is itself a ContextWrapper, so the check has to come before the step to the base; otherwise a direct activity would be skipped and its base searched instead. The loop ends when the current link is no longer a wrapper, and that also covers a wrapper whose base is null, because instanceof is false for null. An application context wraps a base that is not an activity, so it correctly yields nothing.

I considered narrowing the parameter to Activity, which would move the mistake to compile time. It would also break any caller that holds a Context, and it would rule out opening the page from outside an activity, which the request code 0 branch is evidently meant to allow. Replacing the cast with a bare instanceof test is smaller, but it would send a wrapped activity down the plain path and silently drop a result that could have been delivered. Unwrapping is the only one of these that gives such callers what they asked for.

The remaining question is a non-zero request code with no activity anywhere in the chain. Nobody can receive a result there, so the choice is between throwing and opening the page without one. I choose to open it: the page is what the user is waiting for, and the context has no onActivityResult in which to miss anything. Since this is a visible rule, it belongs in the Javadoc of launch, next to the meaning of request code 0. The old comment about needing an Activity becomes false and has to go, and the description at the top of the file should mention the new behaviour as well.

The flag must be set only when no activity is found. Adding it to every launch would be simpler, but a new-task launch does not deliver results in the normal way and can change which task the page lands in, so activity callers would notice. With an activity present, request code 0 still calls context.startActivity(intent) on the very context passed in, and a non-zero code still ends in startActivityForResult on that activity. Negative codes keep following the second path, as they do now.

The search becomes a small private static method beside launch. The neighbouring methods open with a PatchProxy check carrying a number, 5187 for launch and 5188 for onCreate. I leave the new method without one, because those numbers are probably assigned by tooling, and picking one by hand risks a clash. The guard in launch stays as it is, with the same signature and number. The page is transparent, so when it opens from outside an activity, whatever is behind it may show through; that is worth a look on a device.

Tests should pin down four launches: an activity with code 0, an activity with code 7, a double wrapper around an activity with code 7, and the application context with both codes. The first three should carry no new-task flag, and the double wrapper should register the request on the inner activity with 7 intact. The application context should yield a started intent with the flag set and no exception for either code. In every case the is_transparent extra should still be true and is_progressbar_enable false, since the window's look depends on them.

@@ -3,11 +3,14 @@
  * style and both title areas hidden. launch adds transparency and progress-bar flags to the URL
  * extra, and initExtras lets the base class read its extras before readIntentExtras reshapes the
  * window. applyStatusBarDefault is empty, so no status bar styling is applied here.
+ * launch accepts any context: it looks through context wrappers for the activity that should
+ * receive the result, and starts the page in a new task when there is no activity at all.
  */
 package com.selroza.web.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +26,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Opens the quick order page.
+     * <p>
+     * The context may be an activity, a wrapper around one (for example the themed context of a
+     * view), or a context without any activity, such as the application context. In the last case
+     * the page is started in a new task and no result is delivered, whatever the request code.
+     *
+     * @param context     the context to start from
+     * @param requestCode 0 to start without asking for a result, any other value to have the
+     *                    result delivered to the activity behind the context
      * @param url 网址
      */
     public static void launch(Context context, int requestCode, String url) {
@@ -35,13 +47,37 @@
             // constants: a transparent window and no progress bar.
             intent.putExtra("is_transparent", true);
             intent.putExtra("is_progressbar_enable", false);
-            // requestCode 0 starts plainly, and any other value needs context to be an Activity.
-            if (requestCode == 0) {
+            Activity host = findActivity(context);
+            if (host == null) {
+                // Outside an activity the platform asks for a new task, and nobody is there to
+                // receive a result, so requestCode is not used.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else if (requestCode == 0) {
+                // requestCode 0 starts plainly, without asking for a result.
                 context.startActivity(intent);
             } else {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                // The result goes to the activity itself, even if context only wraps it.
+                host.startActivityForResult(intent, requestCode);
             }
         }
+    }
+
+    /**
+     * Looks for the activity behind a context by following the chain of context wrappers.
+     *
+     * @return the first activity in the chain, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping to its base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
